If a ticket cannot be drawn, for example because its service is missing, the kiosk's print call throws instead of reporting the problem. The port is still released, but the PrintListener is never called. The caller gets an exception rather than a result, and the log does not say which part of the ticket failed.

Printing should report a rendering failure like any other outcome: an onError call with a new code, TICKET_RENDER_FAILED, a false return, and no partial ticket written. The log entry should name the part of the ticket that could not be drawn.

print() opens the Bluetooth port and checks the offline flag. It then calls buildTicket(context, ticket, listener), writes the bytes that come back, and reads the final status. Every printer-side failure is turned into a listener call and a false return: connection errors, offline, write errors, cover open, paper end, and a failed final status read. Rendering is the exception. buildTicket has no error handling of its own, and print() calls it outside any catch. Any RuntimeException raised while drawing therefore goes straight out of print(). The finally block releases the port, but no listener method fires and no boolean comes back.

The code itself admits one concrete case. The comment above the service line says a null service "throws here and stops the whole build", because getService().toLowerCase() is called unguarded. Other cases are just as possible: an accessor returning something createBitmap cannot handle, or a failure inside appendBitmap. In each one the fragments that call print() get an exception in place of the boolean they return. The listener parameter of buildTicket is accepted but never used, which suggests reporting from inside the build was always intended.

The other half of the problem is diagnosis. buildTicket is one long loop body drawing about a dozen bitmaps, and a stack trace from inside createBitmap says little about which ticket line was being drawn. The fix I want does two things. It reports the failure through the listener the way print() reports everything else. It also records which part of the ticket was being drawn when the failure happened.

To do that I split each copy into named sections: header (company and agency), ticket number, arrival, service, queue status, and footer. Each becomes a small private method taking the builder, the context and, where needed, the ticket. buildTicket keeps the loop and the beginDocument/endDocument framing. Before each call it sets a local section string, and the whole loop runs inside a try. A RuntimeException is caught there and wrapped in an IllegalStateException whose message names the section. That exception goes to AppLogger.create().logException. The listener then gets onError("TICKET_RENDER_FAILED", "Print ticket"), and buildTicket returns null. In print(), a null result means return false straight away. The return happens inside the outer try, so the finally block still releases the port exactly as it does for the early warnings.

I considered catching around the buildTicket call in print() and leaving buildTicket untouched. That would fix the missing listener call, but the log would only hold the raw exception. It would also leave the listener parameter unused. With section tracking, the catch has to live where the section is known, which is inside buildTicket.

I also considered rendering the ticket before opening the port, so a bad ticket never touches the printer. But the comment on the offline check says the offline test comes first so that no rendering work is done for a printer that is off. I keep that order. A render failure therefore happens with the port open, and the finally block closes it.

The new message code needs its own name. print() already overloads PRINTER_OFF for connection errors, offline warnings, write failures and status read failures. Sending a bad ticket through PRINTER_OFF too would tell the operator to look at a printer that is probably fine. TICKET_RENDER_FAILED goes through onError, not onWarning, because the ticket cannot be printed as it stands and a retry will fail the same way. The detail stays "Print ticket", as for every other call in this class. The interface javadoc and the class header comment both list message codes, so I extend them to include the new one. I also add a sentence to the print() javadoc saying a render failure comes back as false through the listener.

Output for healthy tickets must not change. The section methods call createBitmap and appendBitmap with exactly the same strings, text sizes, width 450 and diffusion flags as today. They run in the same order: company, agency, ticket number, arrival line, service, queue status, then the separator bitmap built once per copy, the optional advert and URL framed by separators, and the fixed website line. The copy count is still read from SettingsStore.getNumberOfTicketsToPrint() in the loop condition, so the existing comment about reading it on every iteration stays true. The section bodies keep their existing comments, moved onto the new methods. I update the service comment, because a null service no longer simply stops the build: it is now reported as a failure of the service section.

Take a ticket with a null service and one copy configured. Today, header, ticket number and arrival are drawn, then toLowerCase throws a NullPointerException. It leaves buildTicket and then print(), the finally block releases the port, and the fragment's listener never fires. Under the new lines the same exception is caught in buildTicket. The log receives "Ticket section 'service' failed to render" with the NullPointerException as cause. The listener gets onError("TICKET_RENDER_FAILED", "Print ticket"), print() sees null and returns false, and writePort is never called.

Now take a valid ticket with two copies, the normal template, and only people ahead shown with getPeopleWaiting() equal to 0. Today the builder holds two documents, each with the size 30 ticket number bitmap and the first-in-line message. The new lines produce the same two documents in the same order, so getCommands() returns the same bytes and the rest of print() behaves as before.

Where the failure happens matters. If it happens in the second copy, the first copy is already in the builder. The catch discards everything, so nothing is printed, which is better than a single ticket with no sign that something went wrong. If getNumberOfTicketsToPrint() itself throws, the section still reads "document" and the failure is reported the same way. I catch RuntimeException only. A checked exception cannot come out of these calls as the file declares them. Errors such as running out of memory while drawing a bitmap are not something this method should swallow, so they still propagate as today.

Whether the listener still fires at most once per print() call needs checking. The render path calls onError and returns null, and print() returns false without any other listener call, so the promise in the interface comment holds. The offline warning still comes before any rendering, so a printer that is off never produces TICKET_RENDER_FAILED.

Callers change in one way. Their onError implementations may now receive TICKET_RENDER_FAILED. From what I know of the program, those callbacks log the code together with the printer address, so they should cope with it. Whether any of them maps codes to user messages, and needs a case for the new one, still has to be checked.

A test should pin down four things. A ticket whose service is null makes print() return false with exactly one onError call carrying TICKET_RENDER_FAILED and "Print ticket". No onSuccess or onWarning call happens in that case. The port is still released. And a valid ticket still produces the same command bytes as before. The existing test already builds the printer through fromSource and passes a listener, so a failing-ticket case fits beside it.

@@ -3,7 +3,8 @@
  * a bitmap, and sends them to a Bluetooth printer. Instances are made from an existing
  * StarTicketPrinter, so both classes use one printer address. print() opens the port and checks
  * that the printer is online. It then calls buildTicket() to render, writes the bytes and reads
- * the finishing status, reporting each outcome to a PrintListener as a fixed message code.
+ * the finishing status, reporting each outcome to a PrintListener as a fixed message code. A
+ * ticket that fails to render is reported as TICKET_RENDER_FAILED and nothing is written.
  * buildTicket() reads SettingsStore on every call, so setting changes take effect on the next
  * ticket.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Each print() call reports through at most one of these methods. message is a code such as
-     * PRINTER_OFF or PRINTER_PAPER_FINISH, and detail is always "Print ticket" in this class.
+     * PRINTER_OFF, PRINTER_PAPER_FINISH or TICKET_RENDER_FAILED, and detail is always "Print
+     * ticket" in this class. TICKET_RENDER_FAILED arrives through onError when the ticket itself
+     * could not be drawn, whatever state the printer is in.
      */
     public interface PrintListener{
         void onError(String message, String detail);
@@ -63,7 +66,9 @@
     /**
      * Each ticket line is rendered as a 450-wide bitmap, so the text prints without depending on
      * the printer's own fonts. The whole block repeats once per configured copy, and a count of
-     * zero or less adds no ticket content.
+     * zero or less adds no ticket content. Each copy is drawn section by section; when a section
+     * throws, the failure is logged with that section's name, TICKET_RENDER_FAILED goes to the
+     * listener and null is returned, so no partial ticket reaches the printer.
      */
     private byte[] buildTicket(Context context, Ticket ticket, PrintListener listener) {
 
@@ -71,122 +76,167 @@
         // writePort call.
         ICommandBuilder commands= StarIoExt.createCommandBuilder(StarIoExt.Emulation.EscPosMobile);
 
-
-        // The copy count is read from SettingsStore on every iteration; with 2 copies the builder
-        // holds two beginDocument/endDocument blocks back to back.
-        for(int order=0;order<SettingsStore.getNumberOfTicketsToPrint(); order++){
-            commands.beginDocument();
-
-            // The company name is drawn at text size 30 and the agency below it at 16, both 450
-            // wide; only the ticket-number bitmaps pass true as appendBitmap's second argument.
+        // Set before each section is drawn, so a failure names the part of the ticket that could
+        // not be rendered.
+        String section = "document";
+
+        try {
+            // The copy count is read from SettingsStore on every iteration; with 2 copies the
+            // builder holds two beginDocument/endDocument blocks back to back.
+            for(int order=0;order<SettingsStore.getNumberOfTicketsToPrint(); order++){
+                section = "document";
+                commands.beginDocument();
+
+                section = "header";
+                appendHeader(commands, context, ticket);
+
+                section = "ticket number";
+                appendTicketNumber(commands, context, ticket);
+
+                section = "arrival";
+                appendArrival(commands, context, ticket);
+
+                section = "service";
+                appendService(commands, context, ticket);
+
+                section = "queue status";
+                appendQueueStatus(commands, context, ticket);
+
+                section = "footer";
+                appendFooter(commands, context);
+
+                section = "document";
+                commands.endDocument();
+            }
+            return commands.getCommands();
+        } catch (RuntimeException e) {
+            // Whatever the builder already holds, earlier copies included, is dropped: a half
+            // drawn ticket is never sent, and the listener hears of the failure instead of the
+            // exception leaving print().
+            AppLogger.create().logException(new IllegalStateException(
+                    "Ticket section '" + section + "' failed to render", e));
+            listener.onError("TICKET_RENDER_FAILED", "Print ticket");
+            return null;
+        }
+    }
+
+    /**
+     * The company name is drawn at text size 30 and the agency below it at 16, both 450 wide; only
+     * the ticket-number bitmaps pass true as appendBitmap's second argument.
+     */
+    private void appendHeader(ICommandBuilder commands, Context context, Ticket ticket) {
+        commands.appendBitmap(
+                AppUtils2.createBitmap(context,ticket.getCompany()+"\n",30, 450),false);
+        commands.appendBitmap(
+                AppUtils2.createBitmap(context,ticket.getAgence()+"\n",16, 450),false);
+    }
+
+    /**
+     * If none of the three font-size settings is true, the ticket number line is left out
+     * entirely. When several template flags are set, normal wins over medium and medium over
+     * large, giving text sizes 30, 35 and 40 in that order of precedence.
+     */
+    private void appendTicketNumber(ICommandBuilder commands, Context context, Ticket ticket) {
+        if(SettingsStore.isTicketTemplateNormal()) {
             commands.appendBitmap(
-            AppUtils2.createBitmap(context,ticket.getCompany()+"\n",30, 450),false);
-
-
+                    AppUtils2.createBitmap(context, ticket.getTicket()+"\n",30, 450),true);
+        } else if(SettingsStore.getTicketMediumTemplate()){
             commands.appendBitmap(
-            AppUtils2.createBitmap(context,ticket.getAgence()+"\n",16, 450),false);
-
-            // If none of the three font-size settings is true, the ticket number line is left out
-            // entirely.
-            if(SettingsStore.isTicketTemplateNormal()) {
-                // When several template flags are set, normal wins over medium and medium over
-                // large, giving text sizes 30, 35 and 40 in that order of precedence.
+                    AppUtils2.createBitmap(context, ticket.getTicket()+"\n",35, 450),true);
+        } else if(SettingsStore.getTicketLargeTemplate()){
+            commands.appendBitmap(
+                    AppUtils2.createBitmap(context, ticket.getTicket()+"\n",40, 450),true);
+        }
+    }
+
+    /**
+     * Arrival date and time of the ticket, drawn at text size 16.
+     */
+    private void appendArrival(ICommandBuilder commands, Context context, Ticket ticket) {
+        commands.appendBitmap(
+                AppUtils2.createBitmap(context,
+                "العدد في"+(AppUtils2.formatDate(ticket.getArrivalDate(),false))+"،"+AppUtils2.formatTime(ticket.getArrivalDate()+" "+ticket.getArrivalHour()),
+                16, 450),false);
+    }
+
+    /**
+     * The service name is lower-cased before drawing; a null service throws here, which
+     * buildTicket reports as a render failure of the "service" section.
+     */
+    private void appendService(ICommandBuilder commands, Context context, Ticket ticket) {
+        commands.appendBitmap(
+                AppUtils2.createBitmap(context,
+                "أنت في قائمة الانتظار"+ticket.getService().toLowerCase()+"\n",
+                16, 450),false);
+    }
+
+    /**
+     * There are four combinations: waiting time only, people ahead only, both, or neither, which
+     * prints nothing. When people ahead is shown and the count is zero or less, a first-in-line
+     * message replaces the count.
+     */
+    private void appendQueueStatus(ICommandBuilder commands, Context context, Ticket ticket) {
+        if (SettingsStore.isWaitingTimeShown() && !SettingsStore.isPeopleAheadShown()) {
+            commands.appendBitmap(AppUtils2.createBitmap(context,
+                    "دقائق" + ticket.getAverageWaiting() + "وقت الانتظار المقدر هو\n"
+                    , 16, 450),false);
+        }else if(!SettingsStore.isWaitingTimeShown() && SettingsStore.isPeopleAheadShown()){
+            if (ticket.getPeopleWaiting() > 0){
+                commands.appendBitmap(AppUtils2.createBitmap(context,
+                        "أشخاص أمامك"+ticket.getPeopleWaiting() +"هناك\n"
+                        , 16, 450),false);
+            }else{
+                commands.appendBitmap(AppUtils2.createBitmap(context,
+                        "أنت الأول في قائمة الانتظار. إنه دورك!\n"
+                        , 16, 450),false);
+            }
+        }else if(SettingsStore.isWaitingTimeShown() && SettingsStore.isPeopleAheadShown()){
+            if (ticket.getPeopleWaiting() > 0) {
+                commands.appendBitmap(AppUtils2.createBitmap(context,
+                        " هناك"+ticket.getPeopleWaiting()+"أشخاص أمامك " +
+                        "\nووقت الانتظار المقدر هو "+ ticket.getAverageWaiting() +"دقائق\n",
+                        16, 450),false);
+            }else{
+                commands.appendBitmap(AppUtils2.createBitmap(context,
+                        "أنت الأول في قائمة الانتظار. إنه دورك!\n"
+                        , 16, 450),false);
+            }
+        }
+    }
+
+    /**
+     * With bottom text, the text prints, then the URL if it is enabled and non-empty, each framed
+     * by separators. Without bottom text, only the framed URL prints. If both are empty, no advert
+     * prints. The website line closes every copy whatever the footer settings are.
+     */
+    private void appendFooter(ICommandBuilder commands, Context context) {
+        // Rendered once per copy and reused for every separator in the footer.
+        Bitmap separator = AppUtils2.createBitmap(context,
+                "________________________________________________\n\n",
+                14, 450);
+        if(SettingsStore.getEnableCustomAdvert()) {
+            if (!SettingsStore.getLeftViewAdvert().isEmpty()) { //if the bottom text is already provided by company then just print that message
+                commands.appendBitmap(separator,false);
                 commands.appendBitmap(
-                AppUtils2.createBitmap(context, ticket.getTicket()+"\n",30, 450),true);
-            } else if(SettingsStore.getTicketMediumTemplate()){
-                commands.appendBitmap(
-                AppUtils2.createBitmap(context, ticket.getTicket()+"\n",35, 450),true);
-            }
-            else if(SettingsStore.getTicketLargeTemplate()){
-                commands.appendBitmap(
-                AppUtils2.createBitmap(context, ticket.getTicket()+"\n",40, 450),true);
-            }
-
-
-            commands.appendBitmap(
-                            AppUtils2.createBitmap(context,
-                            "العدد في"+(AppUtils2.formatDate(ticket.getArrivalDate(),false))+"،"+AppUtils2.formatTime(ticket.getArrivalDate()+" "+ticket.getArrivalHour()),
-                            16, 450),false);
-
-            // The service name is lower-cased before drawing; a null service throws here and stops
-            // the whole build.
-            commands.appendBitmap(
-                    AppUtils2.createBitmap(context,
-                    "أنت في قائمة الانتظار"+ticket.getService().toLowerCase()+"\n",
-                    16, 450),false);
-
-            // There are four combinations: waiting time only, people ahead only, both, or neither,
-            // which prints nothing. When people ahead is shown and the count is zero or less, a
-            // first-in-line message replaces the count.
-            if (SettingsStore.isWaitingTimeShown() && !SettingsStore.isPeopleAheadShown()) {
-                commands.appendBitmap(AppUtils2.createBitmap(context,
-                        "دقائق" + ticket.getAverageWaiting() + "وقت الانتظار المقدر هو\n"
-                        , 16, 450),false);
-            }else if(!SettingsStore.isWaitingTimeShown() && SettingsStore.isPeopleAheadShown()){
-                if (ticket.getPeopleWaiting() > 0){
-                    commands.appendBitmap(AppUtils2.createBitmap(context,
-                            "أشخاص أمامك"+ticket.getPeopleWaiting() +"هناك\n"
-                            , 16, 450),false);
-                }else{
-
-                    commands.appendBitmap(AppUtils2.createBitmap(context,
-                            "أنت الأول في قائمة الانتظار. إنه دورك!\n"
-                            , 16, 450),false);
-                }
-            }else if(SettingsStore.isWaitingTimeShown() && SettingsStore.isPeopleAheadShown()){
-                if (ticket.getPeopleWaiting() > 0) {
-                    commands.appendBitmap(AppUtils2.createBitmap(context,
-                            " هناك"+ticket.getPeopleWaiting()+"أشخاص أمامك " +
-                            "\nووقت الانتظار المقدر هو "+ ticket.getAverageWaiting() +"دقائق\n",
-                            16, 450),false);
-                }else{
-
-                    commands.appendBitmap(AppUtils2.createBitmap(context,
-                            "أنت الأول في قائمة الانتظار. إنه دورك!\n"
-                            , 16, 450),false);
-                }
-            }
-
-            // Rendered once per copy and reused for every separator in the footer.
-            Bitmap separator = AppUtils2.createBitmap(context,
-                            "________________________________________________\n\n",
-                            14, 450);
-            // With bottom text, the text prints, then the URL if it is enabled and non-empty, each
-            // framed by separators. Without bottom text, only the framed URL prints. If both are
-            // empty, no footer prints.
-            if(SettingsStore.getEnableCustomAdvert()) {
-
-                if (!SettingsStore.getLeftViewAdvert().isEmpty()) { //if the bottom text is already provided by company then just print that message
-                    commands.appendBitmap(separator,false);
-
-                    commands.appendBitmap(
-                                    AppUtils2.createBitmap(context,
-                                    SettingsStore.getLeftViewAdvert()+"\n",16, 450),false);
-                    if (SettingsStore.getEnableAdvertFieldView() && !SettingsStore.getBottomUrlText().isEmpty()) { //if url provided then print
-                        commands.appendBitmap(separator,false);
-                        commands.appendBitmap(
-                                        AppUtils2.createBitmap(context,
-                                        SettingsStore.getBottomUrlText()+"\n",16, 450),false);
-                    }
-                    commands.appendBitmap(separator,false);
-
-                } else if (SettingsStore.getEnableAdvertFieldView() && !SettingsStore.getBottomUrlText().isEmpty()) {//print only the url text if enabled
+                        AppUtils2.createBitmap(context,
+                        SettingsStore.getLeftViewAdvert()+"\n",16, 450),false);
+                if (SettingsStore.getEnableAdvertFieldView() && !SettingsStore.getBottomUrlText().isEmpty()) { //if url provided then print
                     commands.appendBitmap(separator,false);
                     commands.appendBitmap(
-                                    AppUtils2.createBitmap(context,
-                                    SettingsStore.getBottomUrlText()+"\n",16, 450),false);
-
-                    commands.appendBitmap(separator,false);
-
-                }
-            }
-            // Printed on every copy whatever the footer settings are.
-            commands.appendBitmap(
-                    AppUtils2.createBitmap(context,"www.ticketing.example\n\n",16, 450),false);
-            commands.endDocument();
-
-        }
-        return commands.getCommands();
+                            AppUtils2.createBitmap(context,
+                            SettingsStore.getBottomUrlText()+"\n",16, 450),false);
+                }
+                commands.appendBitmap(separator,false);
+            } else if (SettingsStore.getEnableAdvertFieldView() && !SettingsStore.getBottomUrlText().isEmpty()) {//print only the url text if enabled
+                commands.appendBitmap(separator,false);
+                commands.appendBitmap(
+                        AppUtils2.createBitmap(context,
+                        SettingsStore.getBottomUrlText()+"\n",16, 450),false);
+                commands.appendBitmap(separator,false);
+            }
+        }
+        commands.appendBitmap(
+                AppUtils2.createBitmap(context,"www.ticketing.example\n\n",16, 450),false);
     }
 
     /**
@@ -198,7 +248,8 @@
 
     /**
      * Returns true only when the post-print status shows none of the cover, paper or power flags.
-     * Every other outcome reports through the listener and returns false.
+     * Every other outcome reports through the listener and returns false, including a ticket that
+     * cannot be rendered, so rendering errors do not escape from this method as exceptions.
      */
     public boolean print(final Context context, Ticket ticket, PrintListener listener) {
 
@@ -251,8 +302,13 @@
                 return false;
             }
 
-            //buildTicket() transforms the Ticket object into printer commands
+            // buildTicket() transforms the Ticket object into printer commands. A null result
+            // means a section failed to render and the listener has already been told, so nothing
+            // is written and the finally block still releases the port.
             byte[] commands=buildTicket(context,ticket,listener);
+            if (commands == null) {
+                return false;
+            }
 
             try {
                 // This catches any Exception, not only StarIOPortException, so a write failure of
